Cancelling a passcode flow on the my page screen leaves stale shared passcode state behind. Backing out of passcode setup marks a passcode as being disabled. Backing out of verification leaves that mark set. Tapping the brightness or rendering switch records the GPC passcode key as the one in progress. A later passcode flow, such as changing the passcode or setting up the other passcode, can then act on the wrong switch or clear a flag the user never turned off. Each flow should start clean, and backing out should restore the switch without side effects.

Two static fields, passcodeDisabled and currentPasscodeKey, carry the state of a passcode flow from this screen to the passcode screen. The passcode screen probably writes true under currentPasscodeKey when setup finishes. When passcodeDisabled is set, it probably resets the flag and writes false under that key. So these two fields decide which stored passcode flag gets changed, and in which direction, when any passcode screen finishes.

Today neither field is reset on this screen. currentPasscodeKey is assigned at the top of onGpcSettingSwitched before the title is compared, so a tap on the brightness or QR rendering switch sets it to the GPC passcode key. passcodeDisabled is set to true in handlePasscodeToggle on every path where the switch ends up unchecked. That includes the path where onActivityResult calls it with isDefaultFlow 1 after a back press.

The back-press handling is the main cause. When the user checks the GPC passcode switch with no passcode stored, setup opens with the GPC key. Backing out returns that key as back_str, key becomes "01", and the checkbox is flipped to unchecked. Then handlePasscodeToggle runs with flow 1. It finds the box unchecked, so it sets passcodeDisabled to true even though nothing was ever enabled. The opposite case is also broken. The user unchecks a stored passcode, verification opens with passcodeDisabled set to true, and the user backs out. The box flips back to checked, flow 1 writes true to a flag that is already true and returns, and passcodeDisabled stays true.

Take the second case. The GPC flag is stored as true, the user unchecks the GPC switch, backs out of verification, and then taps the change-passcode row. That row opens the modify flow with back_str "modify", but it inherits passcodeDisabled true and currentPasscodeKey set to the GPC key. If the passcode screen checks passcodeDisabled after verifying the old passcode, as it probably does, it writes false under the GPC key. The GPC passcode is then switched off without the user asking. Under the new behaviour the back press clears both fields, so the modify flow starts with passcodeDisabled false and currentPasscodeKey null, and the GPC flag stays true.

Take the first case. With nothing stored, the user checks the GPC switch and backs out of setup, which leaves passcodeDisabled true. Then the user checks the coupon switch, and setup opens with the coupon key. On success the passcode screen may take the disable branch and write false instead of true. Under the new behaviour, backing out of setup leaves passcodeDisabled false, and opening coupon setup sets it to false explicitly, so success writes true under the coupon key.

My fix has one rule: each flow started from this screen states its own key and disable mark when it starts, and any flow that ends here without finishing clears both. I add a small private helper, clearPasscodeFlowState, that sets currentPasscodeKey to null and passcodeDisabled to false. It gets called wherever a flow ends or has no switch of its own.

handlePasscodeToggle becomes the only place that sets the two fields for a switch. It is now called only from taps, so I drop the isDefaultFlow parameter. Both callers are in this class and the method is private. It keeps the old outcomes. Checking a switch while either flag is stored still writes true under that key and opens nothing, and now it also clears the flow state because no screen is pending. Checking with no flag stored sets currentPasscodeKey to the key, sets passcodeDisabled to false and opens setup. Unchecking sets the key and passcodeDisabled to true and opens verification. It still never writes false itself.

The assignments at the top of onGpcSettingSwitched and onCouponSettingSwitched go away. They made the brightness and rendering taps record a key, and they duplicated what handlePasscodeToggle now does for the passcode rows. The brightness and rendering branches keep writing their own preferences exactly as before.

The change-passcode row in onCellClick calls clearPasscodeFlowState before opening the modify flow, because that flow belongs to no switch. I considered leaving currentPasscodeKey alone there. But the static field outlives the activity instance, so a key left over from an earlier flow, even on an earlier instance, could reach the modify flow. A null key is a state the passcode screen already meets whenever the user opens my page fresh and taps the change row first, so it probably handles it.

In onActivityResult I stop toggling the checkbox and calling handlePasscodeToggle. Instead I clear the flow state for any non-empty back_str, including "modify". I then set the matching switch from the stored flag, read under the key built with AppUtils.buildKey for "mypage_gpc_passcode" or "mypage_coupon_passcode". An abandoned flow never changed the stored flag, so the stored value is the state the switch should show. In both cancel cases above this gives the same visible result as flipping: unchecked after cancelled setup, checked after cancelled verification. It does not depend on the box's current state and has no side effects. The substring matching of back_str against the two key names and the "01" and "11" tags stays as it is. I read the preference with getApplicationContext(), as buildSettingsTable and the switch handlers do.

I considered resetting the fields in onCreate instead. That would break a flow that is still in progress if the activity is recreated while the passcode screen is on top. I also considered keeping flow 1 and only skipping the passcodeDisabled assignment. That would leave the stale key and the stale disable mark from cancelled verification in place. Clearing both fields at the points where a flow ends is narrower and covers every case.

The field comments on passcodeDisabled and currentPasscodeKey say that nothing in this class resets the first and that the second is written by both switch handlers, so I rewrite them to describe the new lifetime. The comment in onActivityResult that walks through the flow-1 example, and the one in the modify case, also need rewording to match.

A test should pin down four things. Backing out of setup leaves passcodeDisabled false and currentPasscodeKey null, with the switch unchecked. Backing out of verification leaves both cleared, with the switch checked. A brightness tap leaves currentPasscodeKey unchanged. A modify flow opened after a cancelled verification leaves the stored GPC flag true.

@@ -44,13 +44,15 @@
 
 public class YdCouponMyPageActivity extends BaseTableActivity {
     /**
-     * Set true whenever a passcode switch is turned off; nothing in this class resets it, and
-     * being static it is shared across instances.
+     * Set true when a passcode switch is turned off and verification opens, so the passcode
+     * screen knows to clear the flag under currentPasscodeKey. Every other passcode flow started
+     * here, and every flow left with the back key, sets it back to false; being static it is
+     * shared across instances.
      */
     public static boolean passcodeDisabled = false;
     /**
-     * Built key of the passcode switch handled last, written by both switch handlers; being static
-     * it outlives this activity instance.
+     * Built key of the passcode switch whose setup or verification is in progress, or null when
+     * no such flow is pending; being static it outlives this activity instance.
      */
     public static String currentPasscodeKey = null;
     /**
@@ -200,16 +202,14 @@
     // Use passcode flow from GPC settings 
     // SP Use Toggle for Passcode
     private void onGpcSettingSwitched(View view, String code) {
-        // Recorded before the title is matched, so it changes even when the tap is on the
-        // brightness or rendering switch.
-        currentPasscodeKey = AppUtils.buildKey("mypage_gpc_passcode");
         Context prefs;
         // Cells are told apart by their displayed title, compared against the same string
-        // resources used to build the table.
+        // resources used to build the table. Only the passcode row touches the passcode flow
+        // state; the brightness and rendering rows leave it as it is.
         if (code.equals(getString(R.string.gpc_logout_cell_passcode_input))) {
             gpcPasscodeCheckBox = (CheckBox) view;
             String passcodeKey = AppUtils.buildKey("mypage_gpc_passcode");
-            handlePasscodeToggle(view, passcodeKey, 0);
+            handlePasscodeToggle(view, passcodeKey);
         } else if (code.equals(getString(R.string.gpc_logout_cell_brightness))) {
             // Handle Brightness setting
             prefs = getApplicationContext();
@@ -240,41 +240,48 @@
     // SP Use Toggle for Coupon Passcode
     private void onCouponSettingSwitched(View view, String code) {
         // The coupon section has only the passcode row, so any other title is just logged.
-        currentPasscodeKey = AppUtils.buildKey("mypage_coupon_passcode");
         if (code.equals(getString(R.string.gpc_logout_cell_passcode_input))) {
             couponPasscodeCheckBox = (CheckBox) view;
             String passcodeKey = AppUtils.buildKey("mypage_coupon_passcode");
-            handlePasscodeToggle(view, passcodeKey, 0);
+            handlePasscodeToggle(view, passcodeKey);
         } else {
             Logger.logInfo("couponSettingSwitchValueDidChanged title:" + code);
         }
     }
 
     // SP Passcode Implementation
-    private void handlePasscodeToggle(View view, String param, int isDefaultFlow) {
-        // isDefaultFlow 0 comes from a tap and may open the passcode screen; 1 comes from
-        // onActivityResult and never does. Turning a switch on while either passcode flag is
-        // stored only stores this flag; with none stored, a tap opens setup and leaves the flag
-        // unwritten. Turning a switch off sets passcodeDisabled and, on a tap, opens verification;
-        // this method never writes a flag to false itself.
+    private void handlePasscodeToggle(View view, String param) {
+        // Runs for a tap on a passcode switch. Turning a switch on while either passcode flag is
+        // stored only stores this flag and leaves no flow pending. With none stored, setup opens
+        // for this key with passcodeDisabled false and the flag unwritten. Turning a switch off
+        // opens verification for this key with passcodeDisabled set, so the passcode screen
+        // clears the flag once verified; this method never writes a flag to false itself.
         Context prefs = getApplicationContext();
         CheckBox checkBox = (CheckBox) view;
         if (checkBox.isChecked()) {
             if (PrefUtils.readBoolean(prefs, AppUtils.buildKey("mypage_gpc_passcode"), false)
                     || PrefUtils.readBoolean(prefs, AppUtils.buildKey("mypage_coupon_passcode"), false)) {
                 PrefUtils.writeBoolean(prefs, param, true);
-                return;
-            } else if (isDefaultFlow == 0) {
-                openPassCodeScreen(YdCouponPassCodeActivity.flagSetup, param);
-                return;
-            } else {
-                return;
-            }
-        }
+                clearPasscodeFlowState();
+                return;
+            }
+            currentPasscodeKey = param;
+            passcodeDisabled = false;
+            openPassCodeScreen(YdCouponPassCodeActivity.flagSetup, param);
+            return;
+        }
+        currentPasscodeKey = param;
         passcodeDisabled = true;
-        if (isDefaultFlow == 0) {
-            openPassCodeScreen(YdCouponPassCodeActivity.flagVerify, param);
-        }
+        openPassCodeScreen(YdCouponPassCodeActivity.flagVerify, param);
+    }
+
+    /**
+     * Forgets any passcode flow started from this screen, so a later flow on the passcode screen
+     * cannot act on a switch key or a pending disable left behind by an earlier one.
+     */
+    private void clearPasscodeFlowState() {
+        currentPasscodeKey = null;
+        passcodeDisabled = false;
     }
 
     /**
@@ -387,8 +394,11 @@
                     onCouponSettingSwitched(view, state.getMessage());
                     break;
                 case 2:
-                    // The "modify" back_str contains neither passcode key, so a back press from
-                    // this flow changes no switch in onActivityResult.
+                    // A modify flow belongs to no switch, so no key or pending disable from an
+                    // earlier flow is carried into it. The "modify" back_str contains neither
+                    // passcode key, so a back press from this flow changes no switch in
+                    // onActivityResult.
+                    clearPasscodeFlowState();
                     openPassCodeScreen(YdCouponPassCodeActivity.flagModify, "modify");
                     break;
                 case 3:
@@ -452,21 +462,26 @@
             // RESULT_OK.
             String backStr = data.getExtras().getString("back_str");
             if (StringUtils.isNotEmpty(backStr)) {
-                // Substring matching works because back_str is the full built key. Example: the
-                // GPC passcode switch is checked with no passcode stored, so setup opens with the
-                // GPC key; back returns that key, key becomes "01", the checkbox flips to
-                // unchecked and handlePasscodeToggle with flow 1 only sets passcodeDisabled.
+                // The flow was left without finishing, so nothing it set up may be applied by a
+                // later one.
+                clearPasscodeFlowState();
+                // Substring matching works because back_str is the full built key. The switch is
+                // put back to its stored flag, which the abandoned flow never changed. Example:
+                // the GPC passcode switch is checked with no passcode stored, so setup opens with
+                // the GPC key; back returns that key, key becomes "01" and the checkbox returns
+                // to unchecked, with passcodeDisabled left false.
+                String prefKey = null;
                 if (backStr.indexOf("mypage_gpc_passcode") != -1) {
                     key = "01";
+                    prefKey = AppUtils.buildKey("mypage_gpc_passcode");
                 } else if (backStr.indexOf("mypage_coupon_passcode") != -1) {
                     key = "11";
+                    prefKey = AppUtils.buildKey("mypage_coupon_passcode");
                 }
                 if (key != null) {
                     CompoundButton cb = (CheckBox) table.findSectionByTag(key);
                     if (cb != null) {
-                        cb.setChecked(!cb.isChecked());
-                        // Flow 1 keeps handlePasscodeToggle from reopening the passcode screen.
-                        handlePasscodeToggle(cb, backStr, 1);
+                        cb.setChecked(PrefUtils.readBoolean(getApplicationContext(), prefKey, false));
                     }
                 }
             }
